City and state names only match when their accents are spelled exactly as the server spells them. A city typed or geocoded as "Cuiaba" gets no city id when the cached list holds "Cuiabá", and a state reported as "Sao Paulo" resolves to no UF. Addresses then lose their city or state, and the screens that parse the city id cannot go on. Name lookups should also accept a spelling that differs only in accents. When an exact spelling exists it must still be the one chosen, so current matches stay the same.

Two lookups in this utility turn free text into ids. getCidadeIDFromTextos uppercases the requested city name in the default locale and compares it with each cached CidadeJson name uppercased the same way. getUFFromAdministrativeArea uppercases the administrative area in the Brazil locale and compares it with each UFJson's full name, returning the sigla key of the first match. Both are plain equals checks after case folding. The comment above the city loop already says that accents must still match exactly.

That is a real gap for this program. Brazilian place names are full of accents, and the text reaching these methods comes from users typing or from geocoder output, so the accents are often dropped or swapped. With the current lines, strCidade "Cuiaba" against a cached "Cuiabá" compares "CUIABA" with "CUIABÁ", the loop ends without a match, and the method returns null. Some callers feed that result straight into Integer.parseInt, so a null here probably ends as an exception rather than a quiet miss. In the same way, an admin area of "Sao Paulo" against the stored "São Paulo" leaves the result as "", and the address ends up with no UF.

My plan is one small private helper that strips diacritics and uppercases, used as a second pass in both lookups. java.text.Normalizer is in the standard library. Decomposing to NFD and removing the \p{InCombiningDiacriticalMarks} characters turns "São" into "Sao" and "Cuiabá" into "Cuiaba". Uppercasing then uses Util.getBrasilLocale(), which the file already calls for the state lookup. The helper returns "" for null. Both inputs are already checked with Util.ehVazio before the comparison runs, so an empty key cannot make a blank input match anything.

I could simply replace the existing comparisons with the normalized form. Instead I keep them as they are and add the accent-insensitive loop only when the exact loop finds nothing. Every input that matches today takes the same path and returns the same id or sigla. If a UF ever held two cities that differ only by an accent, an exact spelling would still choose its own city and not whichever comes first in the array. The normalized pass only fills the gap where the answer today is null or "".

I also considered normalizing once into a cached map of keys per UF. That adds a second cache that would have to follow listaCidadesPorUF, and the normalized scan runs only on a miss, so a linear second pass is enough.

Places to touch: the Normalizer import; the city loop, where a second loop runs if r is still null; the state loop, where a second loop runs if resultado is still empty; and the helper itself, which I put beside the other name and CEP helpers near getUFByCEP. The comment that says accents must match exactly becomes false, so I rewrite it to describe the fallback, and I extend the comment in the state lookup too. Nothing changes in the waiting loop, in the null returns when cities are not loaded, or in getUFByCEP.

Edge cases. Names with no accents normalize to their uppercase form, so the second pass can find nothing the first missed for them. Characters like "ç" decompose to "c" plus a cedilla mark, so "Foz do Iguacu" finds "Foz do Iguaçu". The first city loop keeps its default-locale toUpperCase and the second uses the Brazil locale. For Portuguese letters these give the same result, so the passes cannot disagree in a surprising way. A null nome_cidade still throws in the first loop exactly as it does today, so the helper's null handling changes no existing behaviour.

Examples after the change: "Cuiaba" in a UF whose cached list has "Cuiabá" returns that city's id where it now returns null. "Sao Paulo" as an admin area returns the sigla key of the UF named "São Paulo" where it now returns "". "Cuiabá" typed exactly returns the same id from the first loop as before. A test should fix these three cases. It should also check that an exact spelling wins over an accent-only variant in the same array, and that a name matching nothing still gives null for the city and "" for the state.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -166,13 +167,22 @@
 			if (cidades == null || cidades.length == 0) {
 				return r;
 			}
-			// Matches the whole city name, ignoring case in the default locale. Accents must still
-			// match exactly.
+			// Matches the whole city name, ignoring case in the default locale. An exact spelling is
+			// tried first; only when none matches are accents ignored, so "Cuiaba" finds "Cuiabá".
 			String s = strCidade.toUpperCase();
 			for (CidadeJson cidade : cidades) {
 				if (s.equals(cidade.getNome_cidade().toUpperCase())) {
 					r = cidade.getId();
 					break;
+				}
+			}
+			if (r == null) {
+				String semAcento = normalizarNome(strCidade);
+				for (CidadeJson cidade : cidades) {
+					if (semAcento.equals(normalizarNome(cidade.getNome_cidade()))) {
+						r = cidade.getId();
+						break;
+					}
 				}
 			}
 		}
@@ -411,6 +421,19 @@
 	}
 
 	/**
+	 * Strips accents and uppercases in the Brazil locale, so "São Paulo" and "SAO PAULO" give the
+	 * same key. Null gives "".
+	 */
+	private static String normalizarNome(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toUpperCase(Util.getBrasilLocale());
+	}
+
+	/**
 	 * vai atraves da tabela de ceps do android encontrar a UF da cidade
 	 * 
 	 * @param pCEP
@@ -442,7 +465,8 @@
 		String resultado = "";
 		if (!Util.ehVazio(adminArea)) {
 			// Both sides are uppercased in the Brazil locale. The comparison is against the full
-			// state name, and the sigla key is returned.
+			// state name, and the sigla key is returned. If no name matches exactly, accents are
+			// ignored, so "Sao Paulo" finds "São Paulo".
 			String adminUpper = adminArea.toUpperCase(Util.getBrasilLocale());
 			Set<String> setUF = listaUFs.keySet();
 			for (String keyUF : setUF) {
@@ -452,6 +476,15 @@
 					break;
 				}
 			}
+			if (Util.ehVazio(resultado)) {
+				String adminSemAcento = normalizarNome(adminArea);
+				for (String keyUF : setUF) {
+					if (adminSemAcento.equals(normalizarNome(listaUFs.get(keyUF).getNome()))) {
+						resultado = keyUF;
+						break;
+					}
+				}
+			}
 		}
 		return resultado;
 	}
